The questioning-analysis form offers only the first two extension options while the linked indication management's response deadline has not passed. This rule is applied on every operation, not only when an analysis is first included. If an analysis was saved with a post-deadline option and its deadline was later moved into the future, opening it to view or alter it no longer shows that stored option among the radio buttons.

The deadline rule should apply only while an analysis is being included. Every other operation should offer all options, so previously saved choices stay visible. The deadline check itself should also be testable on its own.

Today `getAssociationList` takes the entity from the builder context, casts it to `AnaliseQuestionamento` and reads its `GestaoIndicio`. It builds today's date as a Joda `LocalDate` and compares it with `getPrazoResposta()`. If the deadline is non-null and strictly before today, it returns every `QuestionamentoOpcaoProrrogar` constant. Otherwise it returns the first two in declaration order through `subList(0, 2)`. Nothing in that method looks at which operation the form is being built for.

The operation name is known, but only in `onPreBuilder`. There it is used once, to preset `DIAS_UTEIS` when the name is exactly "Incluir". The builder instance it installs through `setFieldBuilder` is created with the implicit no-argument constructor and carries nothing about the operation. So the restriction fires identically for inclusion and for any later operation on the same analysis.

That is where the gap comes from. The restriction is a rule about which choice may be made at registration time, relative to the deadline. A deadline can move: an indication management whose deadline had passed when the analysis was saved may later get a later deadline. From then on, opening the analysis offers only the first two constants. If the stored value was a third one, the radio group has no button for it and the saved choice disappears from the screen. Depending on how the radio builder binds, saving the form may then lose or replace it.

Ideally the list would be "the restricted set plus whatever is stored". But reading the stored value needs an accessor that this class does not already use, on either the entity or the field. I do not want to guess at that part of the metamodel API. The operation name, by contrast, is already in hand in `onPreBuilder`, and handing it to the builder it creates is entirely local to this class.

So the builder gains a final `operacao` field, set through a new constructor that takes the operation name. `onPreBuilder` reads `getOperationName()` once into a local, passes it to that constructor, and runs the unchanged `equals("Incluir")` test on the same local. The public no-argument constructor has to stay, because `AnaliseQuestionamento` registers this class through `@OnPreBuilderEvent(listener = ExibeQuestionamentoOpcaoDataBuilder.class)`, and the framework probably instantiates it reflectively. That constructor now delegates with a null operation. A small `getOperacao()` getter lets a test confirm what `onPreBuilder` installed.

Reading the operation name before `setFieldBuilder` rather than after should not matter, since `getOperationName()` is very probably a plain accessor on the event. If it returned null, the `equals` call would still throw right after the builder is installed, exactly as today, so the observable order of events is kept.

The deadline decision moves into two public static methods. `prazoRespostaVencido(GestaoIndicio, LocalDate)` carries the exact current condition: non-null deadline and `isBefore` the date. So a deadline equal to the reference date, or a null deadline, still counts as not passed. `opcoesDisponiveis(GestaoIndicio, LocalDate, boolean)` returns all constants when the flag says we are not including or when the deadline has passed. Otherwise it returns the same `subList(0, 2)` view as before. Taking the date as a parameter is what makes the rule testable without depending on the day a test runs. `getAssociationList` keeps building `new LocalDate()` itself and just delegates.

The private `isInclusao()` decides the flag. It is true when the operation is exactly "Incluir", or when no operation name was received at all. The null case covers a builder instance created some other way than through `onPreBuilder`, for instance by the framework directly. Keeping today's restricted behaviour there is the conservative choice. The comparison stays case-sensitive and exact, matching the test `onPreBuilder` already applies, so the two never disagree about what counts as an inclusion.

Some examples, taking today as 10 May 2024. With a deadline of 20 May and operation "Alterar", the present code returns only the first two constants, because the deadline is not before today. The new code returns all constants, because this is not an inclusion. With the same deadline and operation "Incluir", both return the first two. With a deadline of 1 May and "Incluir", both return every constant. With a null deadline and "Incluir", both return the first two. With a null deadline and "Alterar", the new code returns every constant.

One consequence is intended but worth stating: on alteration a user can now pick a post-deadline option before the deadline. That follows from what is asked, namely that the rule governs inclusion only. It is the price of never hiding a stored value without an accessor for it. Another consequence is that when the operation is not an inclusion the short-circuit no longer touches `getPrazoResposta()`. That only removes a call and changes no result.

Comments have to follow the new behaviour. The class header now says the deadline rule applies while an analysis is included and that other operations see all options. The `onPreBuilder` Javadoc now mentions that the new instance knows the operation name. The remark about today's date in `getAssociationList` remains accurate. The note about `subList` returning a view and needing at least two constants travels with the code into `opcoesDisponiveis`. The visibility and editability helpers further down are unrelated and stay as they are.

A test should pin down `prazoRespostaVencido` at the boundary: a deadline one day before, equal to and one day after the reference date, plus null. It should check `opcoesDisponiveis` for each deadline case with the flag both true and false, asserting the exact size and order against `getEnumConstants()`. It should also build the form through `onPreBuilder` with "Incluir" and with another name, checking the installed builder's `getOperacao()`, and check that `DIAS_UTEIS` is still preset only for "Incluir".

@@ -1,8 +1,9 @@
 /*
- * Supplies a radio-button field with extension options on the questioning-analysis form. The set
- * of options offered depends on whether the response deadline of the linked indication management
- * has passed. Also holds static and private helpers that change the visibility, editability and
- * group views of fields in an EntityDescription.
+ * Supplies a radio-button field with extension options on the questioning-analysis form. While an
+ * analysis is being included, the set of options offered depends on whether the response deadline
+ * of the linked indication management has passed; on every other operation all options are offered,
+ * so an option stored earlier is still shown. Also holds static and private helpers that change the
+ * visibility, editability and group views of fields in an EntityDescription.
  */
 package br.gov.eldara.scr2.negocio.entidade.indicio.builder;
 
@@ -29,12 +30,36 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Replaces the field builder with a new instance; when the operation name is exactly
-	 * "Incluir", it presets the value to DIAS_UTEIS.
+	 * Name of the operation the form is being built for, as received by onPreBuilder. It is null
+	 * when the builder was not created through onPreBuilder, and then the options are restricted
+	 * as for an inclusion.
+	 */
+	private final String operacao;
+
+	/**
+	 * Used when the class is registered as a listener; the instance that builds the field is
+	 * created by onPreBuilder with the operation name.
+	 */
+	public ExibeQuestionamentoOpcaoDataBuilder() {
+		this(null);
+	}
+
+	public ExibeQuestionamentoOpcaoDataBuilder(String operacao) {
+		this.operacao = operacao;
+	}
+
+	public String getOperacao() {
+		return operacao;
+	}
+
+	/**
+	 * Replaces the field builder with a new instance that knows the operation name; when the
+	 * operation name is exactly "Incluir", it presets the value to DIAS_UTEIS.
 	 */
 	public void onPreBuilder(PreBuilderEvent event) {
-		event.setFieldBuilder(new ExibeQuestionamentoOpcaoDataBuilder());
-		if (event.getOperationName().equals("Incluir")) {
+		String operacaoAtual = event.getOperationName();
+		event.setFieldBuilder(new ExibeQuestionamentoOpcaoDataBuilder(operacaoAtual));
+		if (operacaoAtual.equals("Incluir")) {
 			event.getField().setValue(event.getEntity(), QuestionamentoOpcaoProrrogar.DIAS_UTEIS);
 		}
 	}
@@ -48,16 +73,37 @@
 		// Today's date as a Joda LocalDate in the default time zone, so the comparison works on
 		// calendar days.
 		LocalDate dataAtual = new LocalDate();
-		// Once the response deadline has passed, every option is offered. On or before the
-		// deadline only the first two are offered, so a deadline equal to today counts as not
-		// passed, as does a null deadline.
-		if(indicios.getPrazoResposta() != null && indicios.getPrazoResposta().isBefore(dataAtual)) {
-			return Arrays.asList(QuestionamentoOpcaoProrrogar.class.getEnumConstants());
-		} else {
-			// Takes the first two constants in declaration order. subList returns a view, and it
-			// needs the enum to have at least two constants.
-			return Arrays.asList(QuestionamentoOpcaoProrrogar.class.getEnumConstants()).subList(0, 2);
+		return opcoesDisponiveis(indicios, dataAtual, isInclusao());
+	}
+
+	/**
+	 * True when the options must follow the deadline rule: the operation name is exactly
+	 * "Incluir", or no operation name was received.
+	 */
+	private boolean isInclusao() {
+		return operacao == null || operacao.equals("Incluir");
+	}
+
+	/**
+	 * Whether the response deadline has passed on the given date. A deadline equal to the date
+	 * counts as not passed, as does a null deadline.
+	 */
+	public static boolean prazoRespostaVencido(GestaoIndicio indicios, LocalDate data) {
+		return indicios.getPrazoResposta() != null && indicios.getPrazoResposta().isBefore(data);
+	}
+
+	/**
+	 * Options offered on the given date. Outside an inclusion, or once the response deadline has
+	 * passed, every option is offered in declaration order; otherwise only the first two are.
+	 */
+	public static List<QuestionamentoOpcaoProrrogar> opcoesDisponiveis(GestaoIndicio indicios, LocalDate data, boolean inclusao) {
+		List<QuestionamentoOpcaoProrrogar> todas = Arrays.asList(QuestionamentoOpcaoProrrogar.class.getEnumConstants());
+		if (!inclusao || prazoRespostaVencido(indicios, data)) {
+			return todas;
 		}
+		// Takes the first two constants in declaration order. subList returns a view, and it
+		// needs the enum to have at least two constants.
+		return todas.subList(0, 2);
 	}
 
 	/**
